The store can read an int and write an int, but it cannot raise a counter in one step. Every counter update today is a read followed by a separate write, for example the show and click counts kept per placement. Two updates that overlap can both read the same old value, so one of the increments is lost. Please add an `incrementInt` operation that adds a given amount to an int key in a single store update. A missing key should count as 0, as it does for reads. The existing reads and writes must behave exactly as they do now.

Right now every int value goes through two separate suspend calls. `getInt` builds an int key, wraps the store's data flow in an `IntPrefFlow` with default 0 and suspends on `FlowKt.first`. `setInt` calls `PreferencesKt.edit` with a `SetIntContinuation` that puts the new value. Counter callers such as the ad statistics object follow a read-then-write pattern: they read `placement.name + "_show"`, add one, and write it back, and they do the same for the click count and for "ast" and "asc". Each of those steps is its own DataStore operation, and nothing ties the read to the write that follows it.

That gap is the problem. DataStore serialises its updates, but a read is tied to the write that follows it only within a single `edit`. The read happens outside any update. Take "ast" holding 4. If two coroutines each run `getInt("ast")` before either writes, both see 4 and both call `setInt("ast", 5)`. The stored value ends at 5 instead of 6. With the new operation, each caller runs one `edit` whose transform reads the current value from the `MutablePreferences` it is handed and writes back current plus delta. DataStore applies the two transforms one after the other, so the second sees 5 and writes 6.

I want the read and the write inside the same transform, so `edit` is the right entry point, and it already returns a suspend-aware result the way the setters use it. I will keep the setters' tail exactly: if `edit` returns `COROUTINE_SUSPENDED`, pass the marker up, and otherwise return `Unit.INSTANCE`. I considered adding a new `Set*Continuation`-style class for the transform. That class would have to live in another file, and the transform here needs no suspension of its own, since it only gets, adds and sets. So an anonymous `Function2<MutablePreferences, Continuation<? super Unit>, Object>` that returns `Unit.INSTANCE` directly is enough. That matches the suspend calling convention `edit` expects: a suspend lambda may return its result without suspending. The completion argument goes unused for the same reason.

I will take an explicit delta rather than hard-coding +1. Counter callers pass 1, and nothing stops a caller from passing a negative amount to step a value back down. The method returns Unit like the setters, not the new value. A post-processed result would need its own continuation handling whenever `edit` suspends, and that is more than this feature needs.

For a missing key, `MutablePreferences.get` returns null. I treat that as 0 so the behaviour lines up with `getInt`, which always uses 0 as its default. An absent "asc" incremented by 1 therefore becomes 1, the same result `getInt` followed by `setInt` gives today. The addition is plain int arithmetic, so incrementing `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, just as the callers' own `showCount + 1` would. I will not add clamping, because that would make the two paths disagree.

Two imports are needed: `MutablePreferences` from the DataStore preferences core package, and `kotlin.jvm.functions.Function2`. Both libraries are already in use here. The class comment currently says the store reads ints, writes ints, longs and strings, and that each write runs `edit` with a `Set*Continuation` transform. After this change the first part is incomplete and the second is no longer true of every write, so I will reword it. It will mention the in-place increment and say that the setters use the `Set*Continuation` transforms while the increment uses an inline one.

Nothing existing changes. `getInt$default`, `getInt`, `setInt`, `setLong` and `setString` keep their signatures and bodies, so every current call from the statistics and app preference objects still compiles and behaves as before. Moving those callers onto the new method is a separate step for their own files.

A test should pin down several cases. Incrementing an absent key by 1 gives 1. Incrementing a key holding 4 by 3 gives 7. A negative delta lowers the value. Most importantly, launching many concurrent increments of 1 on one key against a real file-backed DataStore must end with a count equal to the number of launches. The same test written with `getInt` followed by `setInt` may come up short.

@@ -1,13 +1,16 @@
 /*
- * Coroutine wrapper over a preferences DataStore that reads int values and writes int, long and
- * string values by string key. Reads take the first value from the store's data flow. Each write
- * runs DataStore's edit with a Set*Continuation transform that puts one typed key. Every method
+ * Coroutine wrapper over a preferences DataStore that reads int values, writes int, long and
+ * string values, and increments int values in place, all by string key. Reads take the first value
+ * from the store's data flow. Each setter runs DataStore's edit with a Set*Continuation transform
+ * that puts one typed key. The increment runs a single edit whose transform reads the current int
+ * and writes it back with the delta added, so overlapping increments are not lost. Every method
  * takes a Continuation and may return the COROUTINE_SUSPENDED marker instead of a result, so
  * callers must follow the suspend calling convention.
  */
 package app.listener.impl;
 
 import androidx.datastore.core.DataStore;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import androidx.datastore.preferences.core.PreferencesKt;
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
@@ -59,6 +63,24 @@
     }
 
     @Nullable
+    public final Object incrementInt(@NotNull String str, final int delta, @NotNull Continuation<? super Unit> continuation) {
+        final Preferences.Key<Integer> key = PreferencesKeys.intKey(str);
+        // The read and the write happen inside one edit, so DataStore applies concurrent increments
+        // one after the other instead of letting two of them start from the same old value.
+        Object edit = PreferencesKt.edit(this.dataStore, new Function2<MutablePreferences, Continuation<? super Unit>, Object>() {
+            @Override
+            public Object invoke(MutablePreferences preferences, Continuation<? super Unit> completion) {
+                // A missing key counts as 0, matching the default used by getInt.
+                Integer current = preferences.get(key);
+                preferences.set(key, (current != null ? current : 0) + delta);
+                // Nothing here suspends, so the transform returns its result directly.
+                return Unit.INSTANCE;
+            }
+        }, (Continuation) continuation);
+        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
+    @Nullable
     public final Object setLong(@NotNull String str, long j, @NotNull Continuation<? super Unit> continuation) {
         Object edit = PreferencesKt.edit(this.dataStore, new SetLongContinuation(PreferencesKeys.longKey(str), j, (Continuation<? super SetLongContinuation>) null), (Continuation) continuation);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
